A failure on the first page of the activity list leaves paging broken. The first request never closes the scroll gate, so scrolling while page 1 is still loading also starts a request for page 2. If page 1 fails, the next scroll asks for page 2 and skips page 1 entirely. Then the page-2 rows alone can end paging with "没有更多内容了". A failed page, the first one included, should be asked for again. When that happens, the footer should say "加载失败，点击重试" and a tap on it should retry, because an empty list can hardly be scrolled.

The screen pages through the community activities with two pieces of state. pageNo is the page sent to the server. canload is the gate the scroll listener checks before it starts the next request. The scroll path clears canload, waits one second through handler, then runs pageNo++ and getActivity(). Each callback appends rows to actList and decides from actList.size() against pageNo * pageSize whether canload opens again. On a failure each of the three failure branches runs the same guarded line, if (pageNo > 1) { pageNo--; canload = true; }.

The weak spot is page 1. canload starts as true, and the first getActivity() call made from initActView never clears it. While page 1 is in flight the list holds only the footer, so getLastVisiblePosition() equals getCount() - 1. Any scroll state change passes the test, and after a second the code runs pageNo++ and requests page 2 alongside page 1. The callback reads pageNo when it arrives, not when it was sent. Suppose page 1 comes back with 10 rows while pageNo is already 2. The end test sees 20 > 10 with 10 rows held, shows "没有更多内容了" and closes canload. Page 2 may still land afterwards and append its rows behind that text.

The second case is a page 1 that fails outright. Take a network error on the first request. The failure branch sees pageNo == 1 and does nothing, so pageNo stays 1 and canload stays true, still untouched from its initial value. The next scroll raises pageNo to 2 and asks for page 2 while nothing is held. If page 2 brings 10 rows, actList.size() is 10, which is not below 10, and 2 * 10 = 20 > 10. The footer then says there is nothing more. The user ends up with page 2 only, page 1 is never fetched, and paging is closed. The guard exists so pageNo never drops below 1, but the result is that a first-page failure is never retried.

The first fix is small. getActivity() clears canload as it starts, so every request, the first one included, closes the gate until its callback reopens it. The scroll path already cleared it, so clearing it again there does no harm. Only the first request gains this protection.

For the retry I considered keeping the step-back idea and letting pageNo drop to 0 after a first-page failure, so that the ++ in the runnable lands on 1 again. That leaves pageNo at 0 between the failure and the next request. It also contradicts the "1-based" meaning the field's comment promises. I prefer to leave pageNo on the page that failed and record the failure in a separate boolean, loadFailed. The delayed runnable then checks it. After a failure it clears the flag and requests the same pageNo again. Otherwise it raises pageNo as before. This treats page 1 and later pages the same way. A failed page 3 keeps pageNo at 3 and asks for 3 again, which is what the old pageNo-- followed by ++ achieved.

Another option was to compute the next page from actList.size() / pageSize + 1 instead of keeping a counter. I rejected it because the end-of-list branches and their comments are written around pageNo * pageSize. Changing how the page is chosen would change more than this bug needs.

The three failure branches share one helper, onPageFailed(). It sets loadFailed, reopens canload, and shows the footer with "加载失败，点击重试". The callback hides load_more first thing, and the helper runs after that, so the failure text stays visible. The closing lines still hide progressBar1 and dismiss the dialog on every path. The JSONException branch keeps its subList(held, ...).clear(), so a page that broke partway is dropped whole before it is asked for again. No notifyDataSetChanged is needed there, because the rows added and removed within that callback leave the list as it was.

The footer text matters most for the first page. With nothing in actList, the list probably has too little content for a real scroll gesture, so the scroll listener may never fire. The footer already has an empty click listener whose only job is to keep taps away from onItemClick. I give it a body. When loadFailed is set, a tap starts the same request path as a scroll. When it is not set, the listener still just absorbs the tap, so the protection of onItemClick stays as it was.

To avoid a second copy of the footer and spinner logic, both triggers go through one method, loadNextPage(). It returns at once when canload is false. Otherwise it clears canload, sets "更多数据加载中...", shows the footer and spinner, and posts the one-second runnable. The scroll listener keeps its position test and leaves the canload check to that method. Repeated scroll events or taps during the one-second wait, or while the request is pending, meet a closed gate and start nothing.

The success path stays as it is. A successful retry of page 1 returning fewer than 10 rows still hides the footer and closes paging. Exactly pageNo * pageSize rows still reopen canload. loadFailed is already false by the time that callback runs, because the runnable clears it before calling getActivity(). A server reply whose state is not "0" also counts as a failure now, with its toast kept. The user can retry it by scrolling or tapping, but nothing retries by itself.

Several comments become false and need mending. The class header says a failed later page steps pageNo back. The pageNo field says it is stepped back on failure. The canload field mentions only later pages. The footer listener comment calls the listener empty. The scroll listener comment leaves out that the gate now lives in loadNextPage, and the network branch says only a later page is stepped back. All of these get rewritten to describe the new behaviour, and the Chinese note on the message branch now mentions the footer tap as well.

Two things change for the user. The initial load can no longer run in parallel with a page-2 request. A failed page now shows the new retry text in the footer and responds to a tap. Nothing outside this screen depends on its internals; it is only started from the home fragment by class, so no other code is affected. The request body keeps its fields and values. Only which pageNo is sent after a failure differs.

A test should pin four things. A scroll while page 1 is pending must start no second request. After a first-page network failure, the next trigger must send pageNo 1, not 2. After a page 3 failure, the retry must send 3, and the following success must move on to 4. A footer tap must start a request only after a failure, and only once while the request is in flight.

@@ -2,10 +2,12 @@
  * Shows the community's activities as a list that grows one page at a time, and opens a tapped row
  * in an in-app detail screen or a web screen. onCreate builds the list and its footer, then
  * initActView wires the tap and scroll listeners and requests page 1. When the footer comes into
- * view while canload is true, canload is cleared, handler waits one second, pageNo goes up and
- * getActivity runs again. Its callback appends rows to actList, the adapter's backing list, and
- * decides from the totals whether canload is set again. A failed later page steps pageNo back, so
- * the next scroll asks for the same page.
+ * view while canload is true, canload is cleared, handler waits one second, pageNo goes up (or
+ * stays, after a failed page) and getActivity runs again. Its callback appends rows to actList, the
+ * adapter's backing list, and decides from the totals whether canload is set again. The first
+ * request clears canload too. A failed page, the first one included, keeps pageNo where it is and
+ * turns the footer into a retry prompt, so the next scroll or a tap on the footer asks for the same
+ * page.
  */
 package com.yd.activity;
 
@@ -58,19 +60,24 @@
 	private UserDbService userDbService;
 
 	/**
-	 * 1-based page sent to the server; raised before each next-page request and stepped back when
-	 * that request fails.
+	 * 1-based page sent to the server; raised before each next-page request, and left on a page
+	 * that failed so that the same page is requested again.
 	 */
 	private int pageNo = 1;
 	private View footView;
 	private LinearLayout load_more;
 	private TextView loadmore_text;
 	/**
-	 * Gate for the scroll listener: cleared as soon as a page is requested, and set again only
-	 * when a callback finds more pages may follow or a later page failed, so one scroll cannot
-	 * start two requests.
+	 * Gate for the scroll listener and the footer: cleared as soon as any page is requested, the
+	 * first one included, and set again only when a callback finds more pages may follow or a page
+	 * failed, so one scroll cannot start two requests.
 	 */
 	private boolean canload = true;
+	/**
+	 * Set when the last request failed; the next request then asks for pageNo again instead of
+	 * raising it.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Rows asked for per page; the end-of-list test compares pageNo * pageSize with the rows held.
 	 */
@@ -91,13 +98,16 @@
 
 	private void initView() {
 		footView = getLayoutInflater().inflate(R.layout.load_more, null);
-		// The empty listener makes the footer take its own taps, so they do not reach onItemClick,
-		// where position would be past the end of actList.
+		// The listener makes the footer take its own taps, so they do not reach onItemClick, where
+		// position would be past the end of actList. After a failed page a tap asks for that page
+		// again, since an empty list can hardly be scrolled.
 		footView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				if (loadFailed) {
+					loadNextPage();
+				}
 			}
 		});
 		load_more = (LinearLayout) footView.findViewById(R.id.foot);
@@ -159,23 +169,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// getCount includes the footer, so count - 1 is the footer itself, and the test
-				// passes once the footer is on screen when the scroll state changes.
-				if (view.getLastVisiblePosition() == view.getCount() - 1
-						&& canload) {
-					canload = false;
-					loadmore_text.setText("更多数据加载中...");
-					load_more.setVisibility(View.VISIBLE);
-					progressBar1.setVisibility(View.VISIBLE);
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							pageNo++;
-							getActivity();
-
-						}
-					}, 1000L);
-
+				// passes once the footer is on screen when the scroll state changes; loadNextPage
+				// checks canload.
+				if (view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
 				}
 			}
 
@@ -195,7 +192,48 @@
 	 */
 	Handler handler = new Handler();
 
+	/**
+	 * Shared by the scroll listener and the footer tap: does nothing while canload is cleared,
+	 * otherwise shows the footer spinner and requests the next page, or the failed one again, after
+	 * one second.
+	 */
+	private void loadNextPage() {
+		if (!canload) {
+			return;
+		}
+		canload = false;
+		loadmore_text.setText("更多数据加载中...");
+		load_more.setVisibility(View.VISIBLE);
+		progressBar1.setVisibility(View.VISIBLE);
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (loadFailed) {
+					loadFailed = false;
+				} else {
+					pageNo++;
+				}
+				getActivity();
+
+			}
+		}, 1000L);
+	}
+
+	/**
+	 * Leaves pageNo on the page that failed and reopens the gate, with the footer asking for a
+	 * scroll or a tap to try that page again.
+	 */
+	private void onPageFailed() {
+		loadFailed = true;
+		canload = true;
+		loadmore_text.setText("加载失败，点击重试");
+		load_more.setVisibility(View.VISIBLE);
+	}
+
 	private void getActivity() {
+		// Closed for every request, the first one too, so no scroll starts another page meanwhile.
+		canload = false;
 		progressDialog.show();
 		String key = "getCommunityActivityList";
 		String url = MainActivity.getCommoninterface() + key;
@@ -282,7 +320,7 @@
 									String msg = json.getString("msg");
 									Toast.makeText(MoreActActity.this, msg,
 											Toast.LENGTH_SHORT).show();
-									if (pageNo > 1) { pageNo--; canload = true; } // 下次滑动重新请求该页
+									onPageFailed(); // 下次滑动或点底部重新请求该页
 								}
 							} catch (JSONException e) {
 
@@ -291,15 +329,15 @@
 								// page in actList; cutting back to held keeps only whole pages
 								// before the page is refetched.
 								actList.subList(held, actList.size()).clear();
-								if (pageNo > 1) { pageNo--; canload = true; }
+								onPageFailed();
 							}
 
 						} else {
 							Toast.makeText(MoreActActity.this,
 									getString(R.string.checkinternet),
 									Toast.LENGTH_SHORT).show();
-							// Only a later page is stepped back, so pageNo never drops below 1.
-							if (pageNo > 1) { pageNo--; canload = true; }
+							// Any page, the first one included, is kept for another try.
+							onPageFailed();
 						}
 						// Reached after success and after each handled failure, closing the footer
 						// spinner and the dialog that getActivity opened.
